When a group is renamed and its current name starts or ends with a space, pressing submit without touching the field still goes through as a rename. The dialog should show its usual no-change message in that case, because nothing was edited and the group must not be renamed by accident. Deliberately removing those spaces must still count as a change, and creating groups must work as before.

In rename mode the dialog prefills the field with `editTextView.setText(param2)`, which puts the current name in exactly as it is stored. The submit handler then trims the field's text and compares that trimmed value with the untrimmed `param2`. The two sides are therefore only comparable when the stored name has no whitespace at its ends. If it has some, an untouched field can never equal `param2`, so the unchanged-name check lets it through and `setOnLoad` is called.

With `param2` set to " Lobby " and the field left alone, the present handler compares "Lobby" with " Lobby ", finds them different and calls `setOnLoad("Lobby")`. `GroupDeviceFragment` registers an `OnListener` on this dialog, and its `setOnLoad` probably sends the rename on, so the group would lose its spaces although the user only pressed submit. Under the new check, the raw text " Lobby " equals the text captured after prefilling, so the user gets the 当前无修改 toast and the listener is not called.

The obvious one-word alternative is to trim `param2` as well. I reject it because it would also block somebody who opens " Lobby " and deletes the spaces on purpose. Today that input reaches `setOnLoad("Lobby")`, and it is a real change that should stay possible. So I keep the existing comparison of the trimmed text with `param2` and add a second condition: the raw text is still what the field held after prefilling. I read that baseline back from `editTextView` instead of reusing `param2`, because the field may apply an input filter, such as a length limit, and then hold something different from what it was given. Whether the layout sets such a filter still has to be checked, but reading the text back is correct either way.

The baseline is captured only when `param2` is not null. When a group is being created, `param2` is probably null, so `prefilledText` is null as well and neither half of the unchanged-name check can match a typed name. The blank check stays first, so a field with only spaces still gets the `enter_group_name` message. The listener still receives the trimmed name, and `clearFocus` still runs just before that call. Since the handler now needs both the raw and the trimmed text, I read the field once per click into two locals, so that all the checks and the call work on the same value. The comment saying that the name is trimmed before every check would become false, so it has to be reworded, and the description at the top should say what unchanged means.

A test should open the dialog for renaming with " Lobby ", submit without typing, and assert that `setOnLoad` is not called. A second case should change the field to "Lobby" and expect exactly that string in `setOnLoad`. A third should start from "Lobby", type " Lobby " and expect no call, which pins down the existing trimmed comparison. Submitting a new name while creating a group should still deliver it trimmed.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog for typing a group name, used both for creating a group and for renaming one.
  * When param1 equals "edit_flag", the title texts switch to rename wording and the field is
- * prefilled with the current name from param2. Submit rejects a blank name and an unchanged name.
+ * prefilled with the current name from param2. Submit rejects a blank name and an unchanged name,
+ * where unchanged means that the prefilled text is untouched or that the trimmed text equals the
+ * current name.
  * Otherwise it hands the trimmed text to the listener's setOnLoad and leaves closing the dialog to
  * the caller. Every dismissal is forwarded to the listener's onDismiss.
  */
@@ -62,25 +64,33 @@
                 editTextView.setText(param2)
             }
         }
+        // The text the field holds before the user edits it, read back from the field itself. It
+        // is null when there is no current name to compare with.
+        val prefilledText = param2?.let { binding.editTextView.text.toString() }
         binding.tvSubmit.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // The name is trimmed before every check, so input made only of spaces counts as
+                val enteredText = binding.editTextView.text.toString()
+                val groupName = enteredText.trim()
+
+                // The blank check uses the trimmed name, so input made only of spaces counts as
                 // empty.
-                if (TextUtils.isEmpty(binding.editTextView.text.toString().trim())) {
+                if (TextUtils.isEmpty(groupName)) {
                     ToastUtils.showTips(R.string.enter_group_name)
                     return
                 }
 
-                // The comparison uses trimmed text. If the original name is "A" and the user types
-                // " A ", this shows the no-change toast.
-                if (binding.editTextView.text.toString().trim() == param2) {
+                // An untouched field is compared untrimmed, so an original name " A " that was not
+                // edited shows the no-change toast, while cutting it down to "A" is a change.
+                // If the original name is "A" and the user types " A ", the trimmed comparison
+                // shows the toast too.
+                if (enteredText == prefilledText || groupName == param2) {
                     ToastUtils.showTips("当前无修改")
                     return
                 }
 
                 // The field loses focus before the name is passed to the listener.
                 binding.editTextView.clearFocus()
-                listeners?.setOnLoad(binding.editTextView.text.toString().trim())
+                listeners?.setOnLoad(groupName)
             }
         })
         return binding.root
